When an existing store is saved, or a store is deleted, a reply that arrives with status 200 but reports `"error": 1` is treated as success. The photo upload starts anyway, or the activity closes with RESULT_OK, and the server's message is never shown. Only a brand-new store's reply is checked for that flag.

Both paths should honour the error flag: show the message as a long toast and keep the activity open. Replies that are not JSON, such as a plain-text delete confirmation, must still count as success, so that saves and deletes that work today keep working.

Today `onResult` first rejects any status other than 200. It then switches on the request code. For code 100 it parses the body only when `StoreActivity.store.assetId == 0`. That is the only place the `"error"` flag is read: if it is 1, the message is toasted and the method returns. A store that already has an id skips the parse entirely and goes straight to `ListingShareUtils.assets.loadSlotsInBackground` with its existing asset id. Code 101 never looks at the body and simply calls `setResult(Activity.RESULT_OK)` and `finish()`.

So the server's refusal is silently lost in two flows, and the comment in case 100 even says the existing-store path "skips the error check". The server may refuse an update or a delete, for example because of a permission or validation problem. In that case the user sees the screen close, or photos start uploading, as if all were well.

One obvious fix is to reuse the strict path for every reply: parse the body unconditionally and let `JSONException` fall into the catch. I don't want that. The existing-store and delete replies have never been required to be JSON, and a delete might well answer with an empty or plain body. A strict parse would turn today's working successes into a toast of the exception text. Another tempting option is to rebuild the `Store` from the update reply as well. But nothing tells me an update reply carries the full store, so that would change behaviour nobody asked for.

Instead I will add a small private helper, `reportedError(String body)`. It returns the message when the body is a JSON object with `"error"` equal to 1, and null otherwise. A body that does not parse, or a null body, yields null, meaning "no error reported". It uses `optInt` and `optString(name, fallback)`, so a reply with the flag but no `"message"` falls back to the raw body rather than throwing. The strict new-store branch stays exactly as it is. It needs a real object to build the `Store`, and its current handling of missing messages through the catch is worth keeping.

The wiring touches four places. An else branch after `StoreActivity.store = new Store(json);` consults the helper and returns before the photo handler is created. Case 101 consults the helper before `setResult`. The helper goes at the end of the class. The header comment and the case-100 comment both become false, since an existing store no longer skips the error check, so I will rewrite them. The variable in case 101 is declared at switch scope next to `cb`, under a different name, so there is no clash. The one in the else branch is block-scoped.

Take an existing store with assetId 42 and a 200 reply whose body is {"error":1,"message":"Name already in use"}. Today this calls `loadSlotsInBackground(activity, cb, 42, activity.photoAdapter)`. The photo handler then probably ends with RESULT_OK and closes the screen. With the change, a long toast reads "Name already in use", the method returns, and nothing is uploaded.

Now a delete whose reply body is the plain text OK. Today it finishes with RESULT_OK. Under the new lines, `new JSONObject("OK")` throws, the helper returns null, and the activity still finishes with RESULT_OK. A delete reply of {"error":1} with no message toasts the body itself, {"error":1}, and leaves the activity open.

Edge cases: an `"error"` given as the string "1" is coerced by `optInt` to 1 and counts as an error. `true` or 0 does not. A JSON array body does not parse as an object and counts as success, as does any body today. The non-200 branch and the new-store branch are untouched.

Tests should pin four things. An existing store with an error reply never reaches `loadSlotsInBackground`. A delete with an error reply neither sets a result nor finishes. Non-JSON and error-free JSON bodies on both paths behave as before. A new store's error reply still shows its message as it does now.

@@ -2,7 +2,8 @@
  * Handles StoreActivity replies by request code, showing errors as long toasts rather than status
  * text. Code 100 follows a save: it creates the Store from the reply when it had no id, then hands
  * its photos on with StorePhotoUploadResponseHandler. Code 101 follows a delete and closes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. For both codes a reply that reports "error": 1 stops the flow and shows
+ * its message, so a refused update or delete never looks like a success.
  */
 package com.dorvevia.world.provider;
 
@@ -38,8 +39,9 @@
             // Codes other than 100 and 101 do nothing.
             switch (requestCode) {
                 case 100:
-                    // The body is parsed only for a new store; a store with an id keeps its object
-                    // and skips the error check.
+                    // The body is parsed strictly only for a new store, since the Store is built from
+                    // it. A store with an id keeps its object, but a reply that reports an error
+                    // still stops the photo upload.
                     if(StoreActivity.store.assetId == 0) {
                         json = new JSONObject(result.body);
                         if (json.has("error") && json.getInt("error") == 1) {
@@ -48,6 +50,12 @@
                         }
 
                         StoreActivity.store = new Store(json);
+                    } else {
+                        String refusal = reportedError(result.body);
+                        if (refusal != null) {
+                            Toast.makeText(context, refusal, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                     }
 
                     StorePhotoUploadResponseHandler cb = new StorePhotoUploadResponseHandler(this, context);
@@ -56,6 +64,13 @@
                     ListingShareUtils.assets.loadSlotsInBackground(activity, cb, StoreActivity.store.assetId, activity.photoAdapter);
                     break;
                 case 101:
+                    // A delete is only confirmed when the reply reports no error; a body that is not
+                    // JSON is taken as success.
+                    String deleteError = reportedError(result.body);
+                    if (deleteError != null) {
+                        Toast.makeText(context, deleteError, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                     break;
@@ -67,4 +82,22 @@
             Toast.makeText(context, e.toString() + ": "+ e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the message of a reply that reports "error": 1, or null when the reply reports no
+     * error. A body that is not a JSON object counts as no error, since replies for existing stores
+     * and deletes are not required to be JSON. A missing message falls back to the raw body.
+     */
+    private String reportedError(String body) {
+        if (body == null) return null;
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.has("error") && json.optInt("error") == 1) {
+                return json.optString("message", body);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
 }
